When a stage countdown in the warden's tick runs out while no player is in the level, its hint is lost for good, and whoever arrives later gets no clue about what the show is waiting for. A due hint should wait until a player is there, and still be sent only once.

Each countdown drops by one per tick while STAGE_COUNTER matches its stage value, and its hint is sent only on the tick where the value is exactly 0 and level.players() is not empty. Those two conditions have to coincide. If the level is empty on that one tick, nothing is sent and nothing stops the countdown, so the next decrement carries it to -1. That is also the value that marks a hint as already sent, so an unsent hint becomes indistinguishable from a delivered one.

Loosening the comparison to accept values below 0 is no good, because -1 has to keep meaning sent and the message would repeat. Leaving the countdown parked at 0 is tempting, but the send check looks only at the number and the player list, not at the stage. A parked 0 could therefore announce the goat horn after the show has moved on. Putting a due countdown back to 1 when the level is empty avoids both problems: it needs one more decrement to fire, and that only happens while its own stage value still holds.

Take timeUntilGoathornHint at 1 with the stage at -1 and nobody in the level. Today it goes to 0, the check fails, the next tick makes it -1, and a player who joins afterwards never sees the message. With the change it goes to 0 and back to 1 on every empty tick; on the first tick with a player it reaches 0, the message goes out, and it becomes -1. With a player there throughout, a start value of 1000 still reaches 0 after 1000 matching ticks and fires at the same moment as now.

The reset must test for exactly 0, so that hints already sent stay sent when everybody leaves. All five countdowns share the weakness and need the same treatment, and the field comment has to mention the waiting. A test should pin down the late arrival, the single delivery, and silence when the stage advances before anyone arrives.

@@ -83,7 +83,8 @@
     /**
      * Tick countdowns for the stage hints. Each one decreases only while STAGE_COUNTER equals its
      * stage value: -1 for this one, then 0, 1, 2 and 3 for the four below. Its hint fires when it
-     * reaches exactly 0; at 20 ticks a second, 1000 is 50 seconds and 200 is 10.
+     * reaches exactly 0 with a player in the level; in an empty level it waits at 1 instead, so the
+     * hint is still due when someone arrives. At 20 ticks a second, 1000 is 50 seconds and 200 is 10.
      */
     @Unique
     public int timeUntilGoathornHint = 1000;
@@ -181,6 +182,25 @@
                 // A countdown that reaches exactly 0 while a player is in the level sends its hint
                 // once, as an overlay message, to the first player in the list. Setting it to -1
                 // moves it past 0, so later decrements never hit 0 again.
+                // With nobody in the level to read it, a hint that is due goes back to 1 instead. It
+                // then fires on the first tick with a player, provided its stage value still holds.
+                if (level.players().isEmpty()) {
+                    if (timeUntilGoathornHint == 0) {
+                        timeUntilGoathornHint = 1;
+                    }
+                    if (timeUntilDiscShouldPlay == 0) {
+                        timeUntilDiscShouldPlay = 1;
+                    }
+                    if (timeUntilLightShouldTurnOn == 0) {
+                        timeUntilLightShouldTurnOn = 1;
+                    }
+                    if (timeUntilMobHead == 0) {
+                        timeUntilMobHead = 1;
+                    }
+                    if (timeUntilRockets == 0) {
+                        timeUntilRockets = 1;
+                    }
+                }
                 if (timeUntilGoathornHint == 0 && level.players().size() > 0) {
                     timeUntilGoathornHint = -1;
                     level.players().get(0).sendSystemMessage(Component.literal("I wonder when they will \"Go-at\" (horn) the start of the fight?"), true);
